On the debug screen, every checkbox change is confirmed with the same sentence, so it does not say which setting was touched or whether it is now on or off. When card filtering and HTTP logging are switched in quick succession, the confirmations are indistinguishable. The confirmation should keep its present sentence and also name the setting and its new state, in Georgian like the rest.

The listener stores the new checked state in one of two preferences, isCardFilteringEnabled or isHttpLoggingEnabled, and then calls MessagesKt.showMessage with a literal. That literal is the same in both branches and ignores checked, although both facts a tester wants are at hand: the branch knows which preference it has just written, and checked is the value it wrote. So the need is purely one of wording; the storing itself does its job.

I want the text to come from one small private helper that takes the activity, the setting's name and the checked state. Each branch passes the name of the preference it writes, right after the setValue call, so name and write sit side by side. The alternative the class suggests is to work out the name from index inside the helper, but that would repeat the rule that 0 means card filtering and everything else means HTTP logging, and the two copies could drift apart. I also considered using the label of the CompoundButton, but that ties the message to whatever the layout happens to display, and the label may be empty or worded differently from the preference.

With index 0 and checked true, the present lines show "პარამეტრი წარმატებით შეიცვალა". The new ones show "პარამეტრი წარმატებით შეიცვალა: ბარათების ფილტრაცია ჩართულია". With index 1 and checked false, the present lines show that same first sentence again, while the new ones show "პარამეტრი წარმატებით შეიცვალა: HTTP ლოგირება გამორთულია". Keeping the old sentence as the opening means the message still reads as a success confirmation, and anyone who looks for that wording at the start still finds it.

The message has to stay after the write, because it states the result as done; if setValue throws, nothing should be announced. An index other than 0 or 1 still lands in the default branch, and since the name is passed there, it correctly says HTTP logging. The text gets longer, so it is worth checking on a narrow device that showMessage does not cut off the state at the end; how it lays out long text is something I still have to check. DebugScreenActivity constructs this listener, and the constructor keeps its parameters, so nothing has to change on that side. The header comment speaks of a fixed confirmation message, which stops being true, so it needs rewording as well.

A test should cover the four combinations of the two settings and the two states, pinning down the full message for each and checking that the preference named is the one that received the value. One more case with an index such as 2 would guard the default branch, where the name must follow the preference actually written. The two preference delegates and their property indexes 7 and 6 stay as they are, so stored values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles checkbox changes on the debug screen by storing the new checked state in a boolean
- * preference on AppPreferences2 and then showing a fixed confirmation message. The index given at
- * construction picks which preference is written.
+ * preference on AppPreferences2 and then showing a confirmation message that names the setting and
+ * says whether it is now on or off. The index given at construction picks which preference is
+ * written.
  */
 package app.debug;
 
@@ -50,8 +51,9 @@
             // paired with that delegate.
             KProperty property = AppPreferences2.properties[7];
             preferences.isCardFilteringEnabled.setValue(preferences, property, checked);
-            // Shown after every change, whether the box was checked or cleared.
-            MessagesKt.showMessage(activity, "პარამეტრი წარმატებით შეიცვალა");
+            // Shown after every change, whether the box was checked or cleared. The name passed
+            // here must describe the preference written just above.
+            showConfirmation(activity, "ბარათების ფილტრაცია", checked);
             break;
          }
          default: {
@@ -61,9 +63,19 @@
             // Index 6 is paired with isHttpLoggingEnabled, as index 7 is with card filtering.
             KProperty property = AppPreferences2.properties[6];
             preferences.isHttpLoggingEnabled.setValue(preferences, property, checked);
-            MessagesKt.showMessage(activity, "პარამეტრი წარმატებით შეიცვალა");
+            showConfirmation(activity, "HTTP ლოგირება", checked);
          }
       }
 
    }
+
+   /**
+    * Confirms a stored change, naming the setting and the state it now has, so that changes to
+    * different checkboxes made shortly after each other can be told apart.
+    */
+   private static void showConfirmation(BaseActivity activity, String setting, boolean checked) {
+      // "ჩართულია" means switched on, "გამორთულია" means switched off.
+      String state = checked ? "ჩართულია" : "გამორთულია";
+      MessagesKt.showMessage(activity, "პარამეტრი წარმატებით შეიცვალა: " + setting + " " + state);
+   }
 }
